Every spark source builds the same approach behaviour, and how it chases the drag point is fixed: a spark starts chasing inside 400 units, gives up at 750, and pulls with a fixed gain of 10. A source that wants shy sparks, or eager ones that come from farther away, has no way to get them. I want each behaviour to have its own tunable chase distances and pull strength, while sources that change nothing keep exactly today's motion. Bad settings should fail loudly rather than make sparks flicker between chasing and wandering.

Right now `steer` hard-codes three tuning values inline. Measured from the spark to the drag point, a distance below 400f moves a wandering spark to RUNTOWARD. In the RUNTOWARD branch, `dist < 750f` decides whether it keeps chasing. The pull is `toTarget` scaled by `strength * strength * strength * 10f`, with `strength` computed as `1f - (750f - dist) / 750f`. So 750 does two jobs: it is the release distance for the hysteresis and the distance at which the pull reaches full strength. The sources all construct the behaviour the same way, through `new ApproachBehavior(game)`, so every spark in the game chases with these numbers and none can differ.

I want to turn these literals into per-instance fields: `engageRadius` at 400f, `releaseRadius` at 750f and `approachGain` at 10f. They get public setters and getters, and `steer` reads the fields where it now has the literals. The defaults equal the current literals, so a behaviour that nobody configures computes the same states and forces it does today. That keeps the existing constructor calls valid and unchanged in effect. The setters go beside `steer`, after its closing brace, and leave `getRange` alone.

I considered adding constructor parameters instead. That would push the numbers into every call site, or need a second constructor, for what is really optional tuning. Setters let a source adjust just the behaviour it wants after building it, and keep the single `GameState` constructor as it is. I also thought about exposing a separate "full strength" distance apart from the release radius. But the formula only makes sense if the pull reaches full strength exactly where the chase stops, so tying both to `releaseRadius` keeps the formula at `dist / releaseRadius`.

The radii are set together in one call, `setApproachRadii(engage, release)`, not through two independent setters. The constraint between them is what matters. If engage were larger than release, a spark at a distance between them would enter RUNTOWARD in one call. Because the branch is chosen from the state held before the call, it would then fall out to WANDER on the next, and back again on the one after, flickering every frame. One call checked up front avoids any ordering trap, such as raising engage before release. I reject a non-positive engage and a release smaller than engage with an IllegalArgumentException that names both values. I write the checks as negated comparisons, `!(engage > 0f)` and `!(release >= engage)`, so NaN is rejected as well. Equal radii are allowed; they simply remove the hysteresis band. The gain setter rejects negatives and NaN in the same way. A gain of 0 is legitimate: the spark still switches to RUNTOWARD and turns on emitter-relative mode, but it just wanders, which is a reasonable "notice but don't chase" setting.

Changing the radii while a spark is already chasing needs no special handling. On the next RUNTOWARD call the new `releaseRadius` is compared against the current distance. If the spark is now beyond it, `approachForce` is zeroed and the state returns to WANDER, which is the same path as the drag point moving away. The `dist > 0` guard stays, so the formula never sees a zero distance in a way that matters.

Take a spark 600 away from the drag point in WANDER. With the current lines, 600 is not below 400, so it keeps wandering. With the new lines and defaults, the comparison is 600 < 400, still false, so nothing changes. After `setApproachRadii(650f, 1000f)` the test becomes 600 < 650, which is true, and the spark enters RUNTOWARD on the following call. There its strength is 600 / 1000 = 0.6, cubed 0.216, times 10 for a pull of 2.16 × toTarget.

A second case is a chasing spark 800 away. Today, 800 is not below 750, so the force is zeroed and it returns to WANDER. With release set to 1000 it keeps chasing: strength is 0.8, cubed 0.512, and with the default gain the pull is 5.12 × toTarget. With `setApproachGain(5f)` the pull halves to 2.56 × toTarget.

The comments have to follow the code. The hysteresis comment now names the fields and gives 400 and 750 as their defaults. The strength comment becomes `dist / releaseRadius`, and its worked example at 375 is stated as holding for the defaults: strength 0.5, cubed 0.125, and times 10 a force of 1.25 × toTarget. The unused `maxForce` and `lastThreatTime` stay as they are, since they are not part of this.

A test should pin down several things. First, an unconfigured behaviour gives the same state sequence and force as now at distances such as 375, 399, 400 and 749. Second, engage and release move exactly as set, including the strict comparisons at the boundary values. Third, the pull at a given distance scales linearly with the gain. Finally, the setters throw for engage ≤ 0, release < engage, negative gain and NaN, and leave the previous values in place when they throw.

@@ -13,6 +13,13 @@
 public class ApproachBehavior extends SparkMover {
     
     private float maxForce = 1200f;
+    
+    // Distance below which a wandering spark starts chasing the drag point.
+    private float engageRadius = 400f;
+    // Distance at or beyond which a chasing spark gives up; also the distance of full pull.
+    private float releaseRadius = 750f;
+    // Multiplier applied to the cubed strength of the approach pull.
+    private float approachGain = 10f;
     
     protected Vector2 target = null;
     protected Vector2 toTarget = new Vector2(0, 0);
@@ -34,9 +41,10 @@
         } else {
             this.toTarget.set(player).sub(spark.getPosition());
             float dist = this.toTarget.len();
-            // Within 400 the spark switches to RUNTOWARD. It keeps chasing until the drag point is
-            // gone or at least 750 away, so the two radii give hysteresis.
-            if(dist < 400f) {
+            // Within engageRadius (400 by default) the spark switches to RUNTOWARD. It keeps chasing
+            // until the drag point is gone or at least releaseRadius (750 by default) away, so the
+            // two radii give hysteresis.
+            if(dist < this.engageRadius) {
                 this.lastThreatTime = time;
                 newState = ApproachState.RUNTOWARD;
             }
@@ -45,11 +53,12 @@
         this.target = player;
         if(this.state == ApproachState.RUNTOWARD) {
             float dist = this.toTarget.len();
-            if (player != null && dist < 750f && dist > 0) {
-                // strength works out to dist / 750, so the pull grows with distance. At 375,
-                // strength is 0.5; cubed that is 0.125, and times 10 the force is 1.25 × toTarget.
-                float strength = 1f - (750f - dist) / 750f;
-                this.approachForce.set(this.toTarget).scl(strength * strength * strength * 10f);
+            if (player != null && dist < this.releaseRadius && dist > 0) {
+                // strength works out to dist / releaseRadius, so the pull grows with distance. With
+                // the defaults (release 750, gain 10), at 375 strength is 0.5; cubed that is 0.125,
+                // and times 10 the force is 1.25 × toTarget.
+                float strength = 1f - (this.releaseRadius - dist) / this.releaseRadius;
+                this.approachForce.set(this.toTarget).scl(strength * strength * strength * this.approachGain);
                 currentSpeed = this.baseSpeed;
             } else {
                 newState = ApproachState.WANDER;
@@ -71,6 +80,44 @@
         return steerForce;
     }
     
+    /**
+     * Sets the hysteresis radii used to start and stop chasing the drag point. A wandering spark
+     * switches to RUNTOWARD when closer than engage; a chasing spark returns to WANDER once the
+     * drag point is released or at least release away. The release radius is also the distance
+     * at which the approach pull reaches full strength.
+     */
+    public void setApproachRadii(float engage, float release) {
+        if (!(engage > 0f) || !(release >= engage)) {
+            throw new IllegalArgumentException("approach radii must satisfy 0 < engage <= release, got "
+                    + engage + " and " + release);
+        }
+        this.engageRadius = engage;
+        this.releaseRadius = release;
+    }
+    
+    public float getEngageRadius() {
+        return this.engageRadius;
+    }
+    
+    public float getReleaseRadius() {
+        return this.releaseRadius;
+    }
+    
+    /**
+     * Sets the multiplier applied to the cubed approach strength. Zero keeps the state changes
+     * but removes the pull toward the drag point.
+     */
+    public void setApproachGain(float gain) {
+        if (!(gain >= 0f)) {
+            throw new IllegalArgumentException("approach gain must be non-negative, got " + gain);
+        }
+        this.approachGain = gain;
+    }
+    
+    public float getApproachGain() {
+        return this.approachGain;
+    }
+    
     @Override
     float getRange() {
         if (this.state == ApproachState.RUNTOWARD) {
